The sentence screen does all of its database work on the main thread while it is being created. On first start it copies the whole bundled data.db out of the assets, then it runs the category query. The screen cannot draw until both finish, and a slow device risks an unresponsive start.

A second problem: the copy writes straight into data.db. If the copy is cut short, a partial file is left behind, and later starts treat it as a valid database and never copy again.

The screen should appear at once with an empty list and fill it when the categories arrive. A failed copy should crash the screen as loudly as it does today and should never leave a half-written database behind.

Right now onCreate does everything in one pass on the main thread. It sets up the toolbar. It resolves data.db through getDatabasePath. If the file is missing, it creates the parent directory and streams the asset into the file with ByteStreamsKt.copyTo in 8192-byte chunks. It then runs SELECT DISTINCT cat FROM grammer through GrammarDatabaseHelper, closes the cursor and the helper, and dispatches a DiffUtil result to CategoryAdapter. Only after all of that does it register the back-press callback and set up the banners and interstitial. The asset copy and the query are plain blocking I/O sitting in the middle of a lifecycle callback.

That ordering is the cause of the slow start. The list is already attached with an empty adapter before the query runs, and the comment there says so explicitly. The screen is therefore built to show nothing first and fill in later, yet it still makes the user wait for the data before the first frame.

The second weakness is in the copy itself. The FileOutputStream opens absolutePath directly, and the only guard on the copy is databaseFile.exists(). If the process dies partway through the copyTo loop, data.db exists with a truncated body. The next start sees exists() as true, skips the copy, and runs the query against a broken file. Once the copy runs while the activity is already interactive, that window widens, because the user can leave the screen while bytes are still being written. So making the copy asynchronous and making it safe against interruption belong together.

My plan is to split the work into three pieces. The first is a copy method that writes the asset to a sibling file named data.db.tmp. It renames that file onto data.db only after both streams are closed, and throws an IOException if the rename fails. The second is a query method that holds the same cursor loop and closes the cursor and the helper exactly as now, then returns the list. The third applies the list to the adapter with the existing calculateDiff, clear, addAll and dispatchUpdatesTo sequence. A small method resolves the path and the dbHelper on the main thread and submits the copy plus query to a single-thread executor. It posts the result back through runOnUiThread.

I considered just moving the existing block into a plain Thread inside onCreate. The code already uses runOnUiThread for SentenceBannerTask, so posting back is natural here. But an executor owned by the activity gives me a single place to stop work in onDestroy, where the banners are already torn down. A single thread also keeps the copy and the query strictly ordered without extra coordination. I am not reaching for a loader or a ViewModel, because nothing in this class uses those components and the list is loaded only once.

Error handling has to stay as loud as it is. Today an IOException from opening or copying goes through sneakyThrow and fails onCreate, and the comment there says the screen must not go on to query. The checkNotNull on a NULL cat and getColumnIndexOrThrow also throw on the main thread. On a worker thread those would surface in a different place. I catch any Throwable in the background task and rethrow it unchanged through sneakyThrow inside a runOnUiThread runnable. The failure still ends the screen with the same exception type, just slightly later. The existing sneakyThrow works unchanged in a Runnable, because T is inferred as RuntimeException there too.

The rename needs care. Both files live in the same directory, which mkdirs still creates, so renameTo is an in-place move on the same filesystem. If it returns false, I delete the temp file and throw an IOException, which takes the loud failure path above. A leftover data.db.tmp from an earlier interrupted attempt causes no trouble, because FileOutputStream truncates it when it opens it again. The existing closeFinally structure stays: the output stream closes before the input stream, and suppressed errors are attached the same way. Precise rethrow still lets the catch blocks rethrow Throwable from a method that declares only IOException.

There is also a new concurrency case. Two instances of this screen could start back to back, for example through the CLEAR_TOP navigation from elsewhere, and each would run its own copy. I guard the existence check, the copy and the rename with a static lock object. The second instance then waits and sees data.db already present.

The lifecycle edge is the activity being destroyed before the result arrives. When that happens, the posted runnable runs against a dead adapter. The apply method returns early when isDestroyed() is true. onDestroy calls shutdown on the executor, so no further work is accepted while the running task may still finish. The error runnable does not check isDestroyed, because a broken database should still be reported rather than silently swallowed.

The dbHelper field keeps its name and is still assigned in onCreate before the list is set up. The background task reads it once through a local, and it is closed right after the query, as now. The categoryAdapter field, its ItemClickCallback(2, this) and the vertical LinearLayoutManager are unchanged. The public fields that the banner task and the tests reach, such as topAdView, bottomAdView, topAdContainer, bottomAdContainer and interstitialAd, stay exactly as they are. ItemClickCallback still calls updateAdCounter, which I leave alone.

Several comments become false and need mending. The class header says onCreate runs the copy and query in sequence before back-press registration. The dbHelper comment says the query happens in onCreate. The back-press comment says the callback is added only after the list is built. Each is rewritten to describe the background load, while the remaining explanations of moveToFirst, DISTINCT and the diff move with their code.

To make the behaviour concrete, take a first start where grammer holds three distinct cat values. Under the current lines, onCreate does not return until the asset is fully copied and the query has returned three strings. The first frame already shows three rows, produced by three insertions dispatched inside onCreate. Under the new lines, onCreate returns with an empty RecyclerView and the banners set up. The three insertions arrive a moment later from the posted runnable. On a second start, data.db exists, the copy returns immediately under the lock, and only the query runs off the main thread.

For the interrupted case, suppose the process is killed after some chunks have been written. With the current code, data.db is left partial, every later start skips the copy, and the query either fails or reads a damaged table. With the new code, only data.db.tmp is partial and data.db does not exist, so the next start copies again from the beginning.

A test should pin down four things. The adapter ends up with the three categories after the main looper drains. Destroying the activity before that point produces no dispatch. A copy that fails leaves no data.db behind. An I/O failure still surfaces on the main thread as the same exception rather than dying quietly on the executor thread.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct grammar categories from a bundled SQLite database in a vertical RecyclerView.
  * On first start it copies data.db from the app assets into the database directory when that file
- * is missing. onCreate runs in a fixed order: toolbar setup, the database copy, one DISTINCT query
- * whose results reach the CategoryAdapter through a DiffUtil diff, back-press registration, then
- * the same remote-config banner and interstitial setup as the alphabet screen. The home button
+ * is missing. onCreate sets up the toolbar and an empty list, hands the database copy and one
+ * DISTINCT query to a background thread whose results reach the CategoryAdapter through a DiffUtil
+ * diff on the main thread, then registers back presses and runs the same remote-config banner and
+ * interstitial setup as the alphabet screen. The home button
  * returns to MainActivity and advances the static AdCounter.count that both screens share.
  */
 package all.language.translator.hub.chinesetohinditranslator;
@@ -57,6 +58,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -86,10 +89,22 @@
      */
     public CategoryAdapter categoryAdapter;
     /**
-     * Used only for the category query in onCreate and closed right after; any later read must
-     * obtain a database again through getReadableDatabase.
+     * Used only for the background category query started in onCreate and closed right after it;
+     * any later read must obtain a database again through getReadableDatabase.
      */
     public GrammarDatabaseHelper dbHelper;
+
+    /**
+     * Runs the first-start database copy and the category query off the main thread, one task at a
+     * time; shut down in onDestroy.
+     */
+    public final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Serializes the asset copy across instances of this screen started close together, so two of
+     * them never write data.db at once.
+     */
+    private static final Object DATABASE_COPY_LOCK = new Object();
 
     /**
      * Uses the same thresholds and the same static AdCounter.count as the alphabet screen, so up
@@ -170,47 +185,6 @@
 
         AdConfig.appOpenFlag = "come";
 
-        // getDatabasePath resolves data.db inside the app's private database directory.
-        String absolutePath = getDatabasePath("data.db").getAbsolutePath();
-        File databaseFile = new File(absolutePath);
-        try {
-            // Copy the bundled database out of the assets on first start
-            if (!databaseFile.exists()) {
-                // mkdirs creates the database directory when absent, because FileOutputStream
-                // cannot create missing parent directories.
-                File parentFile = databaseFile.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                InputStream inputStreamOpen = getAssets().open("data.db");
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(absolutePath);
-                    try {
-                        Intrinsics.checkNotNull(inputStreamOpen);
-                        // copyTo streams in 8192-byte chunks until the end of input, so the asset
-                        // is never held in memory all at once.
-                        ByteStreamsKt.copyTo(inputStreamOpen, outputStream, 8192);
-                    } catch (Throwable copyError) {
-                        // closeFinally closes the stream and, if closing also throws, attaches
-                        // that error as suppressed to the one being rethrown; the output stream is
-                        // closed before the input stream.
-                        CloseableKt.closeFinally(outputStream, copyError);
-                        throw copyError;
-                    }
-                    CloseableKt.closeFinally(outputStream, null);
-                } catch (Throwable openError) {
-                    CloseableKt.closeFinally(inputStreamOpen, openError);
-                    throw openError;
-                }
-                CloseableKt.closeFinally(inputStreamOpen, null);
-            }
-        } catch (IOException e) {
-            // An IOException from opening or copying is rethrown unchanged through sneakyThrow, so
-            // onCreate fails instead of going on to query the database.
-            throw sneakyThrow(e);
-        }
-        Intrinsics.checkNotNull(absolutePath);
-
         GrammarDatabaseHelper grammarDatabaseHelper = new GrammarDatabaseHelper(this);
         this.dbHelper = grammarDatabaseHelper;
 
@@ -227,43 +201,12 @@
         }
         recyclerView.setAdapter(categoryAdapter);
 
-        GrammarDatabaseHelper grammarDatabaseHelper2 = this.dbHelper;
-        if (grammarDatabaseHelper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-            throw null;
-        }
-        ArrayList<String> categories = new ArrayList<>();
-        // DISTINCT returns each cat value once; on an empty table moveToFirst is false and
-        // categories stays empty.
-        Cursor rawQuery = grammarDatabaseHelper2.getReadableDatabase().rawQuery("SELECT DISTINCT cat FROM grammer", null);
-        Intrinsics.checkNotNullExpressionValue(rawQuery, "rawQuery(...)");
-        if (rawQuery.moveToFirst()) {
-            do {
-                // getColumnIndexOrThrow fails fast if the cat column is absent, and checkNotNull
-                // throws on a NULL cat rather than adding null to the list.
-                String string = rawQuery.getString(rawQuery.getColumnIndexOrThrow("cat"));
-                Intrinsics.checkNotNull(string);
-                categories.add(string);
-            } while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        // The database is not read again, so the helper is closed with the cursor.
-        grammarDatabaseHelper2.close();
-        CategoryAdapter categoryAdapter2 = this.categoryAdapter;
-        if (categoryAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-            throw null;
-        }
-        // The diff is calculated before the adapter's list is cleared and refilled, then
-        // dispatched, so the adapter gets item-level notifications; going from zero rows to three
-        // categories yields three insertions.
-        DiffResult diffResultCalculateDiff = DiffUtil.calculateDiff(new DiffCallback(categoryAdapter2, categories, 0));
-        categoryAdapter2.items.clear();
-        categoryAdapter2.items.addAll(categories);
-        diffResultCalculateDiff.dispatchUpdatesTo(categoryAdapter2);
-
-        // Added only after the list is built; with the activity as lifecycle owner the dispatcher
-        // removes the callback on destroy.
+        // The copy and the query run on databaseExecutor, so onCreate returns with the empty list
+        // and the categories arrive later on the main thread.
+        loadCategoriesInBackground();
+
+        // Added while the categories may still be loading; with the activity as lifecycle owner the
+        // dispatcher removes the callback on destroy.
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
         this.bottomAdContainer = (FrameLayout) findViewById(R.id.adviewcontainer);
         this.topAdContainer = (FrameLayout) findViewById(R.id.adtopviewcontainer);
@@ -348,6 +291,8 @@
         if (ad2 != null) {
             ad2.destroy();
         }
+        // A load still running finishes, but its result is dropped once the activity is destroyed.
+        this.databaseExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -403,6 +348,140 @@
         InterstitialAd.load(this, getResources().getString(R.string.ad_unit_id), request, new AdActivityBinder(this, 3));
     }
 
+    /**
+     * Copies data.db from the assets when it is missing and queries the distinct categories on
+     * databaseExecutor, then hands the list to the adapter on the main thread. Any failure is
+     * rethrown unchanged on the main thread through sneakyThrow, so the screen still fails instead
+     * of showing an empty list.
+     */
+    public final void loadCategoriesInBackground() {
+        final GrammarDatabaseHelper grammarDatabaseHelper = this.dbHelper;
+        if (grammarDatabaseHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+            throw null;
+        }
+        // getDatabasePath resolves data.db inside the app's private database directory.
+        final String absolutePath = getDatabasePath("data.db").getAbsolutePath();
+        Intrinsics.checkNotNull(absolutePath);
+        this.databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyDatabaseIfMissing(absolutePath);
+                    final ArrayList<String> categories = queryCategories(grammarDatabaseHelper);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCategories(categories);
+                        }
+                    });
+                } catch (final Throwable loadError) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw sneakyThrow(loadError);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the bundled database out of the assets on first start. The asset is written to a
+     * temporary file beside data.db that replaces it only once complete, so a copy cut short never
+     * leaves a partial data.db that later starts would take as present.
+     */
+    public final void copyDatabaseIfMissing(String absolutePath) throws IOException {
+        synchronized (DATABASE_COPY_LOCK) {
+            File databaseFile = new File(absolutePath);
+            if (databaseFile.exists()) {
+                return;
+            }
+            // mkdirs creates the database directory when absent, because FileOutputStream cannot
+            // create missing parent directories.
+            File parentFile = databaseFile.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            // A leftover temporary file from an interrupted copy is truncated and written again.
+            File tempFile = new File(absolutePath + ".tmp");
+            InputStream inputStreamOpen = getAssets().open("data.db");
+            try {
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    Intrinsics.checkNotNull(inputStreamOpen);
+                    // copyTo streams in 8192-byte chunks until the end of input, so the asset is
+                    // never held in memory all at once.
+                    ByteStreamsKt.copyTo(inputStreamOpen, outputStream, 8192);
+                } catch (Throwable copyError) {
+                    // closeFinally closes the stream and, if closing also throws, attaches that
+                    // error as suppressed to the one being rethrown; the output stream is closed
+                    // before the input stream.
+                    CloseableKt.closeFinally(outputStream, copyError);
+                    throw copyError;
+                }
+                CloseableKt.closeFinally(outputStream, null);
+            } catch (Throwable openError) {
+                CloseableKt.closeFinally(inputStreamOpen, openError);
+                throw openError;
+            }
+            CloseableKt.closeFinally(inputStreamOpen, null);
+            // Both files share the database directory, so the rename moves the finished copy into
+            // place in one step.
+            if (!tempFile.renameTo(databaseFile)) {
+                tempFile.delete();
+                throw new IOException("Could not move the copied database into place");
+            }
+        }
+    }
+
+    /**
+     * Reads each distinct cat value once from grammer; the database is not read again, so the
+     * helper is closed with the cursor.
+     */
+    public final ArrayList<String> queryCategories(GrammarDatabaseHelper grammarDatabaseHelper) {
+        ArrayList<String> categories = new ArrayList<>();
+        // DISTINCT returns each cat value once; on an empty table moveToFirst is false and
+        // categories stays empty.
+        Cursor rawQuery = grammarDatabaseHelper.getReadableDatabase().rawQuery("SELECT DISTINCT cat FROM grammer", null);
+        Intrinsics.checkNotNullExpressionValue(rawQuery, "rawQuery(...)");
+        if (rawQuery.moveToFirst()) {
+            do {
+                // getColumnIndexOrThrow fails fast if the cat column is absent, and checkNotNull
+                // throws on a NULL cat rather than adding null to the list.
+                String string = rawQuery.getString(rawQuery.getColumnIndexOrThrow("cat"));
+                Intrinsics.checkNotNull(string);
+                categories.add(string);
+            } while (rawQuery.moveToNext());
+        }
+        rawQuery.close();
+        grammarDatabaseHelper.close();
+        return categories;
+    }
+
+    /**
+     * Fills the adapter on the main thread; a result arriving after the activity is destroyed is
+     * dropped.
+     */
+    public final void applyCategories(ArrayList<String> categories) {
+        if (isDestroyed()) {
+            return;
+        }
+        CategoryAdapter categoryAdapter2 = this.categoryAdapter;
+        if (categoryAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
+            throw null;
+        }
+        // The diff is calculated before the adapter's list is cleared and refilled, then
+        // dispatched, so the adapter gets item-level notifications; going from zero rows to three
+        // categories yields three insertions.
+        DiffResult diffResultCalculateDiff = DiffUtil.calculateDiff(new DiffCallback(categoryAdapter2, categories, 0));
+        categoryAdapter2.items.clear();
+        categoryAdapter2.items.addAll(categories);
+        diffResultCalculateDiff.dispatchUpdatesTo(categoryAdapter2);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs; at the call site T
